Signing in to Twitter gives a caller only the profile. The email has to be asked for separately, against whichever session the SDK holds as active at that moment. A screen that wants both must chain two callbacks itself and decide what to do when only the second one fails.

Offer a single sign-in that delivers the verified profile and the email together, with the email taken from the session that was just authorized. If no email can be obtained, the sign-in must still succeed and simply report no email. Existing sign-in and email calls must keep behaving as they do.

Today login runs two asynchronous steps, an authorization and then a credential check, and ends by handing the verified User to onSuccess. Nothing about the email is part of that outcome. A caller who needs the email has to start getEmailFromTwitter afterwards, with a second callback of another type, and join the two results by hand.

The joining is awkward for a reason beyond the extra callback. getEmailFromTwitter takes its session from Twitter.getSessionManager().getActiveSession(), and the comment above that line says so openly: it uses whatever the SDK holds as active, not a session kept by this class. Right after a login that is probably the same account, but nothing in this class ties the two together. For a profile and an email meant to describe one person, I want both requests to rest on one session by construction.

The credential check is the natural place to continue from. When its success method runs, the User is in hand and the session built from the authorization is still in scope as session. If the email request starts there, it can be given exactly that session, and the active session does not enter into it.

The simplest alternative is a method that calls login and then getEmailFromTwitter from inside its callback. I decide against it because it would bring back the dependence on the active session. It would also mean implementing TwitterCallBacks and TwitterEmailCallback inside this class, and I would have to check whether they declare anything beyond onSuccess and onFailure. Changing TwitterCallBacks to carry an email is worse, since every existing implementation would have to follow.

So I add a small nested interface, ProfileCallback, whose onSuccess takes a User and a String and whose onFailure takes the error text. The public loginWithEmail accepts it. The shared flow moves into a private signIn with a withEmail flag, and login becomes an adapter: it passes false, and forwards the User or the error text to the TwitterCallBacks it was given. The null checks on the caller's callback move into that adapter, so a login with a null callback is still tolerated.

The main decision is what a failed email request means. By that point the user is authorized and the credentials are verified, so reporting a failure would tell the caller that the sign-in did not work when it did. An account may have no email to give, or the user may decline to share it. I therefore deliver the User with a null email in that case. The cost is that the exception text of the email request is not passed on; a caller who wants that text can still use getEmailFromTwitter. Failures of the first two steps still go to onFailure as text.

Take a sign-in where the credential check returns a User and the email request would fail. At present login calls onSuccess with that User, and the caller then has to ask for the email, receives an error through a different callback and must work out that the sign-in itself still stands. With loginWithEmail, withEmail is true, so the verified User goes to addEmail, the failure method there runs, and the caller gets one onSuccess with the User and null.

Take the same account with an email that can be read. The success method in addEmail passes result.data along with the User, so the caller gets both in one call. For a plain login, withEmail is false: signIn calls onSuccess with the User and null, the adapter drops the null, and the caller's TwitterCallBacks receives the User alone, just as it does now. No email request is made on that path, which matters because such a request may put something in front of the user that a plain login never asked for.

There is one more null to think about. If the email request succeeds but its data is null, that null goes straight through, so it looks the same to the caller as a failed request. That suits the contract, because in both cases there is simply no email. I state on the interface that the email can be null, since a caller who stores it without looking would otherwise be caught out.

The email request uses the same twitterAuthClient field as the rest of the class. signIn creates the client when it is null before anything else happens, so addEmail can rely on it without repeating that step. The base activity keeps a TwitterUtils in its protected twitter field and builds it with itself as the argument; the constructor is not involved here, so activities that inherit the field can use the new sign-in without being set up differently. They still have to pass on onActivityResult, exactly as for login.

Some comments need to follow. The class description at the top covers only login and getEmailFromTwitter, so it gains a sentence on the combined sign-in and its null email. The remark about the active session in getEmailFromTwitter stays true, but a reader could now wonder which of the two ways applies where, so I add a line on the contrast. The description above login still holds word for word, because login still runs the two steps and still delivers only a verified User.

A test with a stand-in for the auth client and the account service should pin down four things. A plain login reaches its callback once and never triggers an email request. The combined sign-in requests the email with the session built from the authorization, even when the active session belongs to another account. A failed email request yields exactly one onSuccess with a null email and no onFailure. A failed credential check yields one onFailure and no email request. The static SDK calls probably make this awkward to run off a device, so checking on a device with one account that shares its email and one that declines is a sensible complement.

@@ -2,7 +2,9 @@
  * Signs a user in to Twitter and fetches their profile or email through the Twitter SDK. Each
  * outcome reaches a callback as a User, an email string or the exception text. login authorizes
  * and then verifies the new session's credentials to obtain the User, while getEmailFromTwitter
- * asks for the email of the SDK's active session. Authorization depends on the host activity
+ * asks for the email of the SDK's active session. loginWithEmail does what login does, then asks
+ * for the email of that same session and delivers both at once, with a null email if that last
+ * request fails. Authorization depends on the host activity
  * passing its onActivityResult to this object, which hands it to the shared auth client.
  */
 package com.ralberex.model.Social;
@@ -23,6 +25,16 @@
 public class TwitterUtils implements RalberexConstants {
 
     /**
+     * Receives the outcome of loginWithEmail. The email is null when none could be obtained, for
+     * example because the user declined to share it; the sign-in itself is still valid then.
+     */
+    public interface ProfileCallback {
+        void onSuccess(User user, String email);
+
+        void onFailure(String error);
+    }
+
+    /**
      * Created in the constructor and recreated if null. The same instance must receive
      * onActivityResult, or authorize cannot deliver its result.
      */
@@ -40,6 +52,36 @@
      * verified User reaches onSuccess.
      */
     public void login(final TwitterCallBacks callBack) {
+        signIn(false, new ProfileCallback() {
+            @Override
+            public void onSuccess(User user, String email) {
+                if (callBack != null) {
+                    callBack.onSuccess(user);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (callBack != null) {
+                    callBack.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs in like login, then requests the email of the session just authorized. A failed email
+     * request does not fail the sign-in: onSuccess then receives the User and a null email.
+     */
+    public void loginWithEmail(ProfileCallback callBack) {
+        signIn(true, callBack);
+    }
+
+    /**
+     * Shared by both logins. With withEmail set, the verified User goes on to addEmail; otherwise
+     * it is delivered at once with a null email.
+     */
+    private void signIn(final boolean withEmail, final ProfileCallback callBack) {
         if (twitterAuthClient == null) {
             twitterAuthClient = new TwitterAuthClient();
         }
@@ -58,8 +100,10 @@
                         @Override
                         public void success(final Result<User> userResult) {
                             User user = userResult.data;
-                            if (callBack != null) {
-                                callBack.onSuccess(user);
+                            if (withEmail) {
+                                addEmail(session, user, callBack);
+                            } else if (callBack != null) {
+                                callBack.onSuccess(user, null);
                             }
                         }
 
@@ -90,6 +134,7 @@
         }
 
         // Uses whichever session the SDK holds as active, not one kept by this class.
+        // loginWithEmail uses the session it has just authorized instead.
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
         if (twitterAuthClient != null) {
             twitterAuthClient.requestEmail(session, new Callback<String>() {
@@ -113,6 +158,29 @@
     }
 
     /**
+     * Last step of loginWithEmail. The user is already verified here, so both outcomes of the
+     * email request end in onSuccess.
+     */
+    private void addEmail(TwitterSession session, final User user, final ProfileCallback callBack) {
+        twitterAuthClient.requestEmail(session, new Callback<String>() {
+
+            @Override
+            public void success(final Result<String> result) {
+                if (callBack != null) {
+                    callBack.onSuccess(user, result.data);
+                }
+            }
+
+            @Override
+            public void failure(final TwitterException e) {
+                if (callBack != null) {
+                    callBack.onSuccess(user, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult so that authorize can deliver its
      * result.
      */
